Editing an existing quick-reply template gets mixed up with the automatic numbered names meant for new templates. Saving an edit successfully uses up the next number, so the following new template skips one. If the user clears the name while editing and saves, the naming dialog proposes a new numbered name instead of the template's own. The name field also starts with a numbered name when the screen is opened for editing without a name. Editing should leave the numbering alone and offer the template's existing name. Adding a template should work as it does today.

This screen has two modes: a `templateId` above 0 means an existing template is being edited, and anything else means a new one is being added. The numbered names from `TopicUtil` only make sense for a new template, which needs some default name. The present code uses them in three places without asking which mode it is in, and all three go wrong in edit mode.

The most lasting effect is in `submit`. The two modes call different view model functions, but both results flow into one shared `if (result == 0)` block. That block calls `TopicUtil.incrementTopicNameIndex()`, clears the name field and puts the next numbered name in as its hint. An edit that succeeds therefore advances the counter although no new template exists. The screen closes right afterwards, so the user only notices later, when the next new template skips a number.

The second place is the dialog that opens when the name is empty at submit time. Its `defaultName` is always `TopicUtil.getNumberedTopicName()`. For an edit this is misleading, because accepting the prefilled text renames the template to something the user never chose. The third place is the initial `setText`, which uses the `templateName` argument and falls back to a numbered name when that argument is missing. The fallback suits a new template but puts a foreign name into the field for an existing one.

An example with made-up names makes this concrete. Say the next numbered name is "T5" and the template being edited is called "abcd". Today, clearing the field and pressing save opens the dialog with "T5". With the new code it opens with "abcd". If the edit then succeeds, the counter moves on today and the next new template is offered "T6", while with the new code it is still offered "T5". If the screen is opened for that template without a `templateName` argument, the field starts as "T5" today and as "abcd" afterwards.

Both the field and the dialog need the same answer to the question of which name to propose, so I put it in one private function, `getSuggestedName`. For a `templateId` of 0 or less it returns the numbered name, exactly as now. For an edit it prefers `topicModel?.topicName`, then the `templateName` argument, and finally an empty string. I read the argument from `arguments` and not from the `templateName` property, because that property is handed to a page once and then cleared, so by the time the user presses save it is probably empty.

The empty string at the end of that chain is deliberate. If an edit has neither a model name nor an argument, I could still fall back to a numbered name, but the edit would then save a number without consuming it, and the next new template could be offered the same name. With an empty field, pressing save opens the naming dialog and the user decides. The initial field still lets the argument win over everything else, so opening the screen with a name behaves as before in both modes.

In `submit` I considered wrapping the numbering lines of the shared block in a mode check. Moving them into the add branch is simpler, because that branch is already selected by `it.templateId <= 0`, so there is no second condition to keep in step with the first. The branch stores the result in `ret`, does the numbering work when `ret` is 0, and returns `ret`. This mirrors the edit branch, which also does its own success work. A missing result still becomes -1 and still counts as failure.

What remains in the shared block is what both modes need: `onTopicPrepared()` on the current page and finishing the activity. The one difference in add mode is order, since the name field is now cleared before the page is reset and not after it. The counter still advances before the reset, as it does today. I expect no page to depend on the text of the name field at that point, but the `onTopicPrepared()` implementations should be checked for it.

Three comments would become false and have to change with the code: the one above `setText`, the one describing the dialog prefill, and the one saying that the success block advances the counter for either mode. The screen is opened by its class name passed in an intent extra, and neither that name nor the argument keys change, so nothing that launches it has to be adapted.

A test should check that a successful edit leaves `getNumberedTopicName()` unchanged, while a successful add advances it once and a failed add does not. It should also cover the dialog default for an edit with a model name, for an edit with only the argument, and for an add. A last case is the initial field in edit mode without an argument, which should show the model's name.

@@ -86,6 +86,24 @@
     private var templateName: String = ""
 
     /**
+     * The name to offer when the user has not given one. A new template gets the next numbered
+     * name. A template being edited keeps its own name: the model's if it has one, otherwise the
+     * one passed in the arguments, otherwise an empty string.
+     */
+    private fun getSuggestedName(): String {
+        if ((viewModel?.templateId ?: 0) <= 0) {
+            return TopicUtil.getNumberedTopicName()
+        }
+        // Read from the arguments because the templateName property is cleared after its first use.
+        val modelName = topicModel?.topicName
+        return if (modelName.isNullOrEmpty()) {
+            arguments?.getString("templateName") ?: ""
+        } else {
+            modelName
+        }
+    }
+
+    /**
      * Returns true (back consumed) when the name differs from the model's topicName or the view
      * model reports changed content, and shows a discard dialog in that case.
      */
@@ -159,8 +177,9 @@
                         String.format("%s/6", s?.length ?: 0)
                 }
             })
-            // The argument name wins over a freshly generated numbered name.
-            setText(arguments?.getString("templateName") ?: TopicUtil.getNumberedTopicName())
+            // The argument name wins. Without one, the field starts with the name suggested for the
+            // current mode.
+            setText(arguments?.getString("templateName") ?: getSuggestedName())
         }
 
         val tvSubmit = requireView().findViewById<TextView>(R.id.tv_submit_template)
@@ -291,12 +310,13 @@
             val topicType = topicFragments[requireView().findViewById<StaticViewPager>(R.id.vp_content_tqr).currentItem].getTopicType()
 
             val name = requireView().findViewById<EditText>(R.id.et_name_content).text.toString()
-            // An empty name opens a naming dialog prefilled with the next numbered name, and its
-            // callback submits with the chosen name.
+            // An empty name opens a naming dialog, and its callback submits with the chosen name.
+            // The dialog is prefilled with the next numbered name for a new template and with the
+            // existing name for an edited one.
             if (TextUtils.isEmpty(name)) {
                 SetTemplateNameDialog().apply {
                     titleProvider = { getString(R.string.im_template_set_quick_reply_title) }
-                    defaultName = TopicUtil.getNumberedTopicName()
+                    defaultName = getSuggestedName()
                     callback = { name ->
                         submit(topicType, name)
                     }
@@ -385,7 +405,17 @@
             viewModel?.let {
                 val result = if (it.templateId <= 0) {
                     // A missing view model result maps to -1, which counts as failure.
-                    viewModel?.submitQRUnCheck(type, name) ?: -1
+                    val ret = viewModel?.submitQRUnCheck(type, name) ?: -1
+                    // Only a new template uses up a numbered name. On success the counter advances
+                    // and the name is cleared, with the next numbered name as a hint.
+                    if (ret == 0) {
+                        TopicUtil.incrementTopicNameIndex()
+                        requireView().findViewById<EditText>(R.id.et_name_content).apply {
+                            text?.clear()
+                            hint = TopicUtil.getNumberedTopicName()
+                        }
+                    }
+                    ret
                 } else {
                     // Editing keeps the original topic type, or 0 without a model. On success it
                     // shows a toast and closes the screen.
@@ -397,16 +427,10 @@
                     ret
                 }
 
-                // This runs for either mode on success. It advances the numbered-name counter,
-                // resets the current page, clears the name with the next numbered name as a hint,
-                // and closes the activity.
+                // This runs for either mode on success. It resets the current page and closes the
+                // activity.
                 if (result == 0) {
-                    TopicUtil.incrementTopicNameIndex()
                     topicFragments[requireView().findViewById<StaticViewPager>(R.id.vp_content_tqr).currentItem].onTopicPrepared()
-                    requireView().findViewById<EditText>(R.id.et_name_content).apply {
-                        text?.clear()
-                        hint = TopicUtil.getNumberedTopicName()
-                    }
 
                     requireActivity().finish()
                 }
